When the hold reason screen is recreated, for example because the user rotates the phone, the chosen reason is lost and the first row, "traveling", is selected again. A user who picked another reason can then tap Done without noticing that the choice has changed. The screen should come back with the same reason selected and its row checked, including a confirmed "other", and the "other" bottom sheet should not open by itself. If no reason was chosen at that moment, none should be chosen afterwards. A fresh launch must still open with "traveling" selected.

The cause is the default selection at the end of the row setup. `onCreate` calls `binding.reason1.performClick()` unconditionally, and `onCreate` also runs when Android recreates the activity after a configuration change or after the process was killed in the background. The choice lives in `selectedReasonKey`, a plain field of the activity, so a new instance starts without it and the simulated tap fills in the first row's key. The check mark is a compound drawable set from code in the click listener, and a `TextView` does not save such drawables by itself.

Take a user who taps the third row, whose key is "save_money", and then rotates the phone. Today the new instance taps `reason1`, so `selectedReasonKey` becomes "traveling" and the check moves to the first row. With the new behaviour, "save_money" is written to the saved state, read back in `onCreate`, found at index 2 of `reasons`, and the view at index 2 of `optionViews` gets the check. On a first launch `savedInstanceState` is null, so the simulated tap still happens and the screen opens on "traveling" as before.

The obvious shortcut would be to find the saved row and call `performClick()` on it, as the default does. That works for the six fixed reasons but not for "other": its click listener clears the key and opens the bottom sheet, so a user who had already confirmed "other" would face the dialog again after every rotation. I therefore restore the key and the check mark directly, without going through the listener.

I could instead move the selection into `HoldReasonViewModel`, which survives a rotation. A plain field there would not survive process death, though, and the selection is only a short string belonging to this screen. `onSaveInstanceState` covers both cases and keeps the change inside the activity. I save the key rather than a row index, because the key is what `selectedReasonKey` already holds and it also identifies "other", which is not an entry in `reasons`.

Restoring relies on `optionViews` and `reasons` sharing their order for the first six rows, which is how the row texts are assigned. Looking up the index by key and using it in `optionViews` is enough, and `getOrNull` makes an unknown key harmless: no row is found, so neither the key nor a check is set. The key "other" is now needed in two places, the positive button and the restore path, so it becomes a constant with the same value. Drawing the check is also needed twice, so the click listener and the restore path share one small helper.

The case that needs care is a null key. This happens when the user has cancelled the "other" sheet, or when the sheet is still open at the moment of recreation, because tapping that row leaves the key unset until the positive button is pressed. Null is stored as null, and the restore then selects nothing. The user has to pick a reason again, which is better than silently assigning "traveling". The open sheet is not brought back, and a half-typed description is lost with it, as it is today. I leave that alone because it is a separate matter from the selection.

Callers are unaffected: they start the screen with an ordinary `Intent` for `HoldReasonActivity`, and no extra is added or read differently. The keys themselves also keep their values, so whatever receives a reason gets the same strings as before.

A test should launch the activity, tap a row other than the first, call `recreate()`, and assert that this row alone carries the check. It should do the same for a confirmed "other" and assert that no dialog appears. A third case should cancel the "other" sheet, recreate the activity, and check that no row is marked. A fresh launch should still show the check on the first row.

@@ -97,7 +97,7 @@
             view.setOnClickListener {
                 clearOptionDrawables()
                 if (view is TextView) {
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+                    showCheck(view)
                     // The key is looked up by the row's text, so it resolves to the first option
                     // whose text matches. The "other" row stays unset until its dialog is
                     // confirmed.
@@ -117,7 +117,7 @@
                         // key.
                         var confirmed = false
                         positive.setOnClickListener {
-                            selectedReasonKey = "other"
+                            selectedReasonKey = OTHER_REASON_KEY
                             confirmed = true
                             Toast.makeText(this@HoldReasonActivity, "DONE ${editText.text.toString().trim()}", Toast.LENGTH_SHORT).show()
                             // Once confirmed, the dismiss listener keeps the "other" key just set.
@@ -143,9 +143,14 @@
             }
         }
 
-        // Simulates a tap on the first row, so the screen opens with "traveling" already selected
-        // and checked.
-        binding.reason1.performClick()
+        // A first launch simulates a tap on the first row, so the screen opens with "traveling"
+        // already selected and checked. A recreated screen gets its earlier choice back without a
+        // tap, because a tap on "other" would open the bottom sheet again.
+        if (savedInstanceState == null) {
+            binding.reason1.performClick()
+        } else {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_REASON))
+        }
 
         binding.tvDone.setOnClickListener {
             // The branch is chosen by the "hold" extra: a new hold gets type, resume date and
@@ -231,7 +236,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReasonKey)
+    }
+
+    /**
+     * Selects and checks the row that belongs to key; a null or unknown key selects nothing.
+     */
+    private fun restoreSelection(key: String?) {
+        val row = when (key) {
+            null -> null
+            OTHER_REASON_KEY -> binding.reasonOther
+            // The first six rows show reasons in the same order, so the indexes line up.
+            else -> optionViews.getOrNull(reasons.indexOfFirst { it.type == key })
+        }
+        if (row is TextView) {
+            selectedReasonKey = key
+            showCheck(row)
+        }
+    }
+
+    private fun showCheck(row: TextView) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+    }
+
     companion object {
+        /**
+         * Key of the "other" row, which has no entry in reasons.
+         */
+        private const val OTHER_REASON_KEY = "other"
+        /**
+         * Saved-state entry that carries selectedReasonKey across a recreation.
+         */
+        private const val STATE_SELECTED_REASON = "selectedReasonKey"
         /**
          * Base offset used to map the six rows onto reasons in order.
          */
